Each time the archived-chats row in the chat list recomposes, it builds its item modifier from scratch, even when the item scope and the modifier underneath it are the same as on the previous pass. That is repeated allocation on a path that can run while the list is on screen, and it hands the row a freshly built argument to compare. The row should do this work only when one of those inputs has really changed. Its appearance, click behaviour and skipping must stay the same.

The body for kind 0 calls ListItems.Item with a modifier made inline: ModifierUtils.rememberModifier supplies a base, and AnchorTypes.build wraps it together with the item scope. Nothing holds on to the wrapped result, so build runs on every pass that gets through shouldExecute. The row also receives a changed-flags argument of 0, which in Compose means the callee is told nothing about its arguments and probably compares each one itself. A newly built modifier makes that comparison dearer than one that is the same instance as before.

The information needed to avoid this is already at hand. By the time the body runs, bits 1 and 2 of p2 hold the scope's change state: either the caller filled them in, or the method asked the composer and set 4 for changed or 2 for the same. That answer currently feeds only the skip test. I want to use it a second time, to decide whether the wrapped modifier from the previous pass is still good, and keep that modifier in the composition through rememberedValue and updateRememberedValue.

Two inputs give concrete numbers. With p2 = 19, the masked state is 19 & 6 = 2, so the scope is the same, yet 19 & 19 = 19 differs from 18 and shouldExecute is told to run. Today that pass calls build again. Afterwards the state is not 4, so if the base is also unchanged and a modifier is already stored, the stored one is returned and build is not called. With p2 = 20, the state is 20 & 6 = 4 and 20 & 19 = 16, so the body runs and build is called, both now and afterwards.

A field on this class would be the obvious alternative, but it is the wrong place. The object is a lambda that could serve more than one composition, and a modifier tied to one scope must not leak into another. A composer slot belongs to exactly the place in the composition that uses it. I also considered calling changed on the scope again as a key, but that would spend another slot and comparison on a question p2 already answers. Passing better flags to ListItems.Item is tempting too, but it depends on that function's parameter layout, so I leave its 0 and 24 alone.

The slot handling needs care. The base modifier still has to be requested on every pass, because rememberModifier takes the composer and probably occupies its own positions. Likewise changed(base) must run even when the scope is already known to have changed, so I combine the two answers with a plain | instead of ||. Otherwise the slots would shift between passes and the recorded base would go stale. On the first pass the slot holds the Empty marker, which has to lead to a build whatever the flags say.

Reusing the flag is only safe if a changed scope can never be skipped, since a missed change would leave an old modifier behind. That holds: a changed scope has state 4, so the bit worth 2 is clear, and p2 & 19 cannot equal 18. I mask with 6, as the existing check does, and name the three values, since they are now read in two places. The work sits in a small helper called in the same argument position, so the string is still loaded before the modifier is requested. I assume build is a pure function of its two arguments; it receives no composer, which makes that likely, but it still has to be checked.

A test should compose the row, force a recomposition with the same scope and base, and assert that the row receives the same modifier instance. A second case should change the scope and expect a new modifier, and a third should change only the base. An unforced pass with p2 = 18 should go on being offered to the composer as skippable.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatListContent implements Function3 {
+    // Bits 1 and 2 of the flags passed to invoke hold the change state of the item scope.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
     public final int kind;
     public final Function0 onArchiveClick$delegate;
 
@@ -32,18 +37,36 @@
         Composer $composer2 = $composer;
         // When bits 1 and 2 are both clear, the caller left the item's change state unknown, so
         // the composer is asked: 4 means changed, 2 means the same.
-        if ((p2 & 6) == 0) {
-            p2 |= $composer2.changed($this$Item) ? 4 : 2;
+        if ((p2 & SCOPE_STATE_MASK) == 0) {
+            p2 |= $composer2.changed($this$Item) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // The row is skipped only when the masked flags equal 18. For example, p2 = 18 gives 18 &
         // 19 = 18 and skips, while p2 = 19 gives 19 and runs.
         if ($composer.shouldExecute((p2 & 19) != 18, p2 & 1)) {
-            ListItems.Item(ResourceUtils.loadString(R.string.archived_chats, $composer2), this.onArchiveClick$delegate, AnchorTypes.build($this$Item, ModifierUtils.rememberModifier(Modifier.Companion, $composer2, 3)), false, null, $composer, 0, 24);
+            // A changed scope never masks to 18, so it always gets here and refreshes the modifier.
+            boolean scopeChanged = (p2 & SCOPE_STATE_MASK) == SCOPE_CHANGED;
+            ListItems.Item(ResourceUtils.loadString(R.string.archived_chats, $composer2), this.onArchiveClick$delegate, rowModifier($this$Item, $composer2, scopeChanged), false, null, $composer, 0, 24);
         } else {
             // Skipping keeps the row already in the composition instead of emitting it again.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the row's modifier, kept in the composition between passes. It is built again only
+    // when the item scope or the base modifier has changed, or when nothing is stored yet.
+    private static Modifier rowModifier(LazyItemScope $this$Item, Composer $composer, boolean scopeChanged) {
+        Modifier base = ModifierUtils.rememberModifier(Modifier.Companion, $composer, 3);
+        // Deliberately | and not ||: changed() uses a composer slot, so it has to run on every
+        // pass to keep the slots in step and the recorded base current.
+        boolean stale = scopeChanged | $composer.changed(base);
+        Object remembered = $composer.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier built = AnchorTypes.build($this$Item, base);
+        $composer.updateRememberedValue(built);
+        return built;
     }
 
     @Override
